The over-ground tests only cover an RMC sentence whose course field is empty, and they check the result only against the course the stub server sent first. A sentence that carries a new course is never injected. So nothing shows that the service takes up a course it receives, or that an empty field afterwards keeps that newer course rather than an older one. A test should cover that sequence: a sentence with a fresh course, then one without. Feeding a hand-made RMC into the service should also take a single line per sentence.

The second test starts the stub server with a long period so that only one periodic sentence arrives. It waits for the first over-ground message carrying "COG", then clears the record. It resets `service.lastLaylineTime` to 0 and builds a new `ExternalDataService$MultiSentenceListener` around the service. It hands that listener a `SentenceEvent` made from a parsed `GPRMC` sentence with speed 0.0 and an empty course field. Finally it waits for the next over-ground message and checks that its COG equals `server.cog` within 0.5.

That check has a blind spot. The only course the service has ever seen is the server's. So "the empty field did not wipe the course" and "the service keeps the last course it received" cannot be told apart. A service that froze on its first course and ignored every later one would pass. Nothing checks that a non-empty course in an injected RMC reaches the over-ground message at all. The realistic sequence is a boat under way reporting a course and then stopping, at which point the receiver drops the course field. That sequence is not exercised.

I want a third test. It starts the same way: a demo server with a 60000 ms period, TCP on a free port, the first over-ground message awaited, then the record cleared. Then it injects an RMC with a definite course and checks that the next over-ground message reports it. It clears again, injects an RMC with an empty course, and checks that the message still reports the injected course, not `server.cog`.

For that second check to mean anything, the injected course has to differ from the server's. I do not want to hard-code a number that might happen to match whatever the demo server uses. So I derive it as `(server.cog + 90) % 360`, a quarter turn away. Any COG within 0.5 of it cannot also be within 0.5 of the server's course. For example, if `server.cog` were 45.0, the injected course would be 135.0. Today nothing ever sends 135.0. With the new test, the first message after injection must show about 135, and the message after the empty-course sentence must still show about 135, not 45. The course is written into the sentence with `String.format(Locale.ROOT, "%.1f", course)`. A locale with a decimal comma would otherwise produce "135,0" and shift every RMC field after it. That needs an import of `java.util.Locale`.

The injected sentence uses speed 5.0, so it reads as a boat under way. The service probably treats a course reported at zero speed no differently, but a moving boat is the case the course field exists for. The stopped sentence uses 0.0 with an empty course, exactly as the existing test does.

Writing the listener construction twice more would copy a long two-line expression three times. I am pulling it into a small instance method, `injectRmc`, that takes the speed and course as strings. It resets `lastLaylineTime` to 0, as the existing test does before feeding its sentence. Then it builds the same `GPRMC` body with the speed and course placed between the longitude and the date. It stays non-static because the event's source is `this`, as now. The existing test then calls it with "0.0" and "". The concatenation gives ",W,0.0,,171226,,,A", so its sentence is identical to the current literal, character for character, and its assertion does not change. I am keeping both comments that explain the empty-course sentence. The separate line that resets `lastLaylineTime` moves into the helper, since the reset now happens there.

I considered making the existing test inject the course first, instead of adding a new test. That would change what it proves. It currently shows that an empty field keeps the course that arrived over the network. That path matters on its own, because the server's sentence comes through the TCP reader while the injected one comes straight into the listener. Adding a separate case leaves that check intact.

There are a few edge cases. Between the two injections the record must be cleared again. Otherwise `awaitWhat` could return the message from the first injection, and the second assertion would pass trivially. Each wait gets 5000 ms, like the existing one, since the sentence is delivered synchronously and only the message delivery needs time. If the service smooths or averages course over several fixes, the first assertion would probably fail. A failure there would point at that behaviour rather than at a broken test, and that is worth knowing. I also assume `server.cog` lies in [0, 360), as a course normally does, so the modulo keeps the derived course in range.

The file header describes each test in turn, so it gets a sentence about the third one. The tear-down needs nothing new. The test assigns `server` the same way as the others, and `support.stop()` destroys the service before the server stops.

The new test pins down two things. An RMC with a course sets the reported COG to that course. A later RMC with an empty course leaves the COG at the most recent course received, even when an older, different course was seen before it.

@@ -4,13 +4,17 @@
  * five panel slots, inflates the panel and polls until all five value fields fill, then checks
  * their texts. The second test waits for a first over-ground message and clears the record. It
  * then feeds an RMC sentence with an empty course straight into the service's sentence listener
- * and checks that the next over-ground message still carries a course.
+ * and checks that the next over-ground message still carries a course. The third test feeds an
+ * RMC sentence with a new course and then one with an empty course, and checks that both
+ * over-ground messages carry the new course rather than the server's.
  */
 package com.valtarel.nmea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -112,15 +116,42 @@
         support.messages.clear();
 
         // a boat at rest: the receiver leaves the course field empty
-        service.lastLaylineTime = 0;
         // Speed 0.0 and an empty course field between it and the date.
-        new ExternalDataService$MultiSentenceListener(service).sentenceRead(new SentenceEvent(this, SentenceFactory.getInstance()
-                .createParser(NmeaStubServer.nmea("GPRMC,120000.00,A,4818.0000,N,00436.0000,W,0.0,,171226,,,A"))));
+        injectRmc(service, "0.0", "");
         NmeaTestSupport.Received overGround = support.awaitWhat(ExternalDataService.MSG_OVER_GROUND, "COG", 5000);
         assertNotNull("no SOG and COG from the RMC", overGround);
         // The course in the message matches the server's course within 0.5, so the empty field did
         // not wipe it.
         assertEquals(server.cog, overGround.data.getDouble("COG"), 0.5);
+    }
+
+    @Test
+    public void anEmptyCourseKeepsTheLastReceivedCourse() throws Exception {
+        server = NmeaStubServer.demo();
+        // As above: a long period, so only the injected sentences give over-ground messages after
+        // the first.
+        server.setPeriodMs(60000);
+        int port = server.startTcp(0);
+        NmeaTestSupport.sourcePrefs("TCP", port).commit();
+        ExternalDataService service = support.start();
+        assertNotNull("no RMC from the source", support.awaitWhat(ExternalDataService.MSG_OVER_GROUND, "COG", 15000));
+        support.messages.clear();
+
+        // A course a quarter turn away from the server's, so the checks below tell the two apart.
+        double course = (server.cog + 90) % 360;
+        injectRmc(service, "5.0", String.format(Locale.ROOT, "%.1f", course));
+        NmeaTestSupport.Received moving = support.awaitWhat(ExternalDataService.MSG_OVER_GROUND, "COG", 5000);
+        assertNotNull("no SOG and COG from the RMC with a course", moving);
+        assertEquals(course, moving.data.getDouble("COG"), 0.5);
+        // Cleared again, so the next wait cannot return the message above.
+        support.messages.clear();
+
+        // The boat stops and the receiver drops the course: the injected course stays, not the
+        // server's.
+        injectRmc(service, "0.0", "");
+        NmeaTestSupport.Received stopped = support.awaitWhat(ExternalDataService.MSG_OVER_GROUND, "COG", 5000);
+        assertNotNull("no SOG and COG from the RMC without a course", stopped);
+        assertEquals(course, stopped.data.getDouble("COG"), 0.5);
     }
 
     /**
@@ -129,4 +160,16 @@
     private static boolean empty(TextView t) {
         return t.getText().length() == 0;
     }
+
+    /**
+     * Feeds one RMC sentence with the given speed and course fields straight into the service's
+     * sentence listener, as if it came from the source. lastLaylineTime is reset first, before
+     * every injected sentence. An empty course gives an empty course field.
+     */
+    private void injectRmc(ExternalDataService service, String speed, String course) {
+        service.lastLaylineTime = 0;
+        new ExternalDataService$MultiSentenceListener(service).sentenceRead(new SentenceEvent(this, SentenceFactory.getInstance()
+                .createParser(NmeaStubServer.nmea("GPRMC,120000.00,A,4818.0000,N,00436.0000,W," + speed + "," + course
+                        + ",171226,,,A"))));
+    }
 }
